View tags can only set public int fields on a view's layout params, so padding cannot be set at all. Margins have to be spelled out side by side, as in leftMargin, topMargin and so on. A tag such as "padding=8dp" or "margin=5%w" fails with a "no field" error. Tags should accept padding for all sides, for horizontal or vertical pairs, or for one side, plus margin shorthands for all sides or for pairs. Later entries in a tag should override earlier ones. Every tag that works today must keep doing exactly what it does now.

Today every tag entry ends in one place. `applyAttribute` parses the key and value and converts the value to whole pixels. It then hands the key to `setIntField`, which reflectively looks for a public field of that name on `child.getLayoutParams()`. That covers `width`, `height` and, on margin-capable params, `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Padding is not a field of layout params at all. It lives on the view and can only be changed through `setPadding`. So a key like `padding` lands in the `NoSuchFieldException` branch and surfaces as a RuntimeException reading "padding no field in …". The unit handling in `parseDimension`, which is the most useful part of the tool, therefore cannot drive padding at all.

Margins are reachable, but only one side per entry. Giving a view an even gutter of 5% of the screen width takes four entries with the same value. Most real layouts want exactly that: the same inset on all four sides or on one axis.

I want two families of keys. The padding family is `padding`, `paddingHorizontal`, `paddingVertical`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The margin family is `margin`, `marginHorizontal` and `marginVertical`. Single-side margins need nothing new because the existing field names already do that job. These spellings match the XML attribute names Android developers already know, so they need no explanation in the tag.

The main design question is precedence. The code itself points to one tempting route: keep a table of reserved keys and check it before reflection. But a custom `LayoutParams` subclass could in principle expose a public int field named `margin` or `padding`. That tag works today, and it must keep working. So I only consult the new keys when the params have no public field of that name. A small `hasPublicField` helper uses the same `getField` lookup as `setIntField`, so "is this a field" means exactly what it means in the existing path. Nothing that `setIntField` accepts today can be diverted.

The helper has to cope with a view that has no layout params yet. In that case `getLayoutParams()` returns null and `hasPublicField` answers false. Padding keys can then be applied even to a view without params, which is correct, because padding does not touch the params. For any key outside the new shorthands with null params, the flow still reaches `setIntField(null, …)` and fails in `obj.getClass()` exactly as before. I am not widening or hiding that failure. The `applyToActivity` javadoc says views must already have params, so I amend it to say padding keys are the exception.

For padding, `applyPadding` first reads the current four values with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It replaces only the sides the key names and calls `setPadding` once. Reading first is what makes entries compose in tag order. `applyTags` runs entries left to right, so "padding=8dp;paddingLeft=10px" ends with left 10 and the other sides at 8dp. The reverse order sets left to 10 and then overwrites all four with 8dp. "Later entries win" is the rule to document. The method returns false for any key outside the family, so it can be chained.

For margins, `applyMargin` works the same way. It decides which axes the key covers and returns false if the key is not in its family. It then requires `ViewGroup.MarginLayoutParams`. If the params are something else, or null, there is nowhere to put a margin. I throw a RuntimeException naming the key and the params class, in the same spirit as the messages in `setIntField`. A plain `ViewGroup.LayoutParams` has no margin fields at all, so a silent no-op would hide a real layout mistake. This needs `android.view.ViewGroup`, which is not imported yet, so the import is part of the work. I assign the fields directly, matching how `setIntField` already writes them by reflection.

In `applyAttribute` the flow becomes: parse, convert and round as before, then fetch the params once. If they lack a public field named by the key, try padding, then margin, and return on success. Otherwise fall through to `setIntField` with the same params object. A key that is neither a field nor a new shorthand, such as a typo like "widht", still reaches `setIntField` and produces the identical "no field" message. The error text and type for bad keys stay unchanged.

A concrete case: assume a screen 1080 px wide and an entry "margin=5%w" on a view inside a LinearLayout. Today `parseDimension` yields 54.0 and rounding gives 54. The reflective lookup of `margin` on `LinearLayout.LayoutParams` then throws "margin no field in android.widget.LinearLayout$LayoutParams". With the new flow the lookup finds no such field and `applyPadding` declines the key. `applyMargin` then sets all four margins to 54.

Second case: take a screen where `dpToPixels` doubles the value, and the entry "paddingVertical=4dp". Today it throws the same kind of error. With the change it converts to 8, keeps the view's existing left and right padding, and sets top and bottom to 8.

Edge cases worth noting. Negative values already parse, since "-4" has a last digit and `Double.parseDouble` accepts the sign. Negative margins pass straight through, as the platform allows. Negative padding is handed to `setPadding` as given; I do not clamp it, consistent with how negative widths are written today. The left and right values here are absolute, not start/end, so RTL layouts get literal left and right. That matches the existing `leftMargin`/`rightMargin` behaviour. Key matching is case-sensitive, like the reflective lookup.

I also update the class javadoc to describe the new keys, the field-first precedence and the ordering rule. Otherwise its sentence that each key names a public field would become false.

Tests should pin down several things. A tag using `width` and `leftMargin` behaves exactly as before. `padding` sets all four sides, and a later single-side entry overrides one of them. `marginHorizontal` leaves the top and bottom margins untouched. A margin shorthand on params that are not margin params throws with the key in the message. An unknown key still yields the "no field" RuntimeException. A padding-only tag works on a view with null layout params. A custom params class with a public `margin` field should still receive the value in that field rather than in the four margins.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selverel.libs.widget.WidgetManager;
 import com.selverel.utils.DeviceInfo;
@@ -17,6 +18,11 @@
  * 
  * Each key names a public int field of the view's layout params, which is set to the value converted to pixels.
  * 
+ * When the layout params have no public field of that name, a few shorthand keys are also understood:
+ * padding, paddingHorizontal, paddingVertical, paddingLeft, paddingTop, paddingRight and paddingBottom set the
+ * view's own padding, and margin, marginHorizontal and marginVertical set the margins of MarginLayoutParams.
+ * Entries are applied in order, so "padding=8dp;paddingLeft=0" keeps 8dp everywhere except on the left.
+ * 
  * The percents options are %w = width, %h = height, %s = min(width, height), %d = diagonal, all of the screen.
  * Without a unit the value is taken as dp.
  */
@@ -24,7 +30,8 @@
 public class TagLayoutApplier {
 
   /**
-   * Tag values are applied through the layout params, so views must already have them.
+   * Tag values are applied through the layout params, so views must already have them. Padding keys are the
+   * exception, as padding is set on the view itself.
    */
   public void applyToActivity(Activity activity) {
     View root = WidgetManager.getContentView(activity);
@@ -77,6 +84,19 @@
   boolean isDigit(char ch) {
     // True only for the ASCII characters '0' to '9'.
     return ch >= 48 && ch <= 57;
+  }
+
+  boolean hasPublicField(Object obj, String fieldname) {
+    // Uses the same lookup as setIntField, so a real field always takes precedence over a shorthand key.
+    if (obj == null) {
+      return false;
+    }
+    try {
+      obj.getClass().getField(fieldname);
+      return true;
+    } catch (NoSuchFieldException ex) {
+      return false;
+    }
   }
 
   /**
@@ -141,6 +161,81 @@
     return val;
   }
 
+  /**
+   * Sets the padding sides named by the key and keeps the others as they are.
+   * 
+   * @return false if the key is not a padding key
+   */
+  boolean applyPadding(View view, String key, int value) {
+    int left = view.getPaddingLeft();
+    int top = view.getPaddingTop();
+    int right = view.getPaddingRight();
+    int bottom = view.getPaddingBottom();
+    if (key.equals("padding")) {
+      left = value;
+      top = value;
+      right = value;
+      bottom = value;
+    } else if (key.equals("paddingHorizontal")) {
+      left = value;
+      right = value;
+    } else if (key.equals("paddingVertical")) {
+      top = value;
+      bottom = value;
+    } else if (key.equals("paddingLeft")) {
+      left = value;
+    } else if (key.equals("paddingTop")) {
+      top = value;
+    } else if (key.equals("paddingRight")) {
+      right = value;
+    } else if (key.equals("paddingBottom")) {
+      bottom = value;
+    } else {
+      return false;
+    }
+    view.setPadding(left, top, right, bottom);
+    return true;
+  }
+
+  /**
+   * Sets the margins named by a shorthand key. Single sides already work through the leftMargin, topMargin,
+   * rightMargin and bottomMargin fields.
+   * 
+   * @return false if the key is not a margin shorthand
+   */
+  boolean applyMargin(View view, String key, int value) {
+    boolean horizontal;
+    boolean vertical;
+    if (key.equals("margin")) {
+      horizontal = true;
+      vertical = true;
+    } else if (key.equals("marginHorizontal")) {
+      horizontal = true;
+      vertical = false;
+    } else if (key.equals("marginVertical")) {
+      horizontal = false;
+      vertical = true;
+    } else {
+      return false;
+    }
+
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      String className = params == null ? "null" : params.getClass().getName();
+      throw new RuntimeException(key + " needs MarginLayoutParams, not " + className);
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    if (horizontal) {
+      margins.leftMargin = value;
+      margins.rightMargin = value;
+    }
+    if (vertical) {
+      margins.topMargin = value;
+      margins.bottomMargin = value;
+    }
+    return true;
+  }
+
   void setIntField(Object obj, String fieldname, int value) {
     Class c = obj.getClass();
     try {
@@ -172,7 +267,14 @@
     double dval = parseDimension(keyValue.second);
     // Rounded to the nearest pixel, e.g. 12.5 becomes 13.
     int ival = (int) Math.round(dval);
-    setIntField(child.getLayoutParams(), keyValue.first, ival);
+    Object params = child.getLayoutParams();
+    // Shorthand keys are only tried when the layout params have no public field of that name.
+    if (!hasPublicField(params, keyValue.first)) {
+      if (applyPadding(child, keyValue.first, ival) || applyMargin(child, keyValue.first, ival)) {
+        return;
+      }
+    }
+    setIntField(params, keyValue.first, ival);
   }
 
 }
